The notice's click count is only available as raw text, so every screen that wants to show or sort by it has to parse it and cope with null, blank or malformed values itself. Provide the click count as a safe number.

The model keeps ClickCount as a String because it is filled straight from the server JSON with Gson. Its accessor pair only stores and returns that text. The field comment says so openly: a caller needing a number must parse the value and handle null or malformed input. Today the screens that render notices use only the title, publish time and content. Any screen that wants to show or rank by clicks would have to repeat the same Integer.parseInt plus try/catch plus null check. Getting that wrong crashes on the first notice whose count is missing or not numeric.

I will keep the field and its getter and setter exactly as they are. Gson maps the JSON onto fields, and other code may read getClickCount as text, so changing the field's type would risk both. Instead I add one read-only accessor that returns an int. Null gives 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0, and so does a negative number, because a negative click count has no meaning. It is a method, not a field, so Gson still sees the same fields, and the stored JSON shape is unchanged.

I do not add similar parsing for PublishTime or the three flags. Their formats are not pinned down by anything in this class, so guessing a date pattern or a truthy encoding would be speculation. The field comment currently says callers must parse all of these themselves. I rewrite it so it says the click count now has a numeric form, while publish time and the flags still need parsing by the caller.

Examples: with ClickCount set to "42", getClickCount still returns "42" and the new accessor returns 42. With " 17 ", it returns 17. With "abc", null, "" or "-3", it returns 0 where a naive caller's parse would throw on the first three. A test should cover exactly these cases and confirm that getClickCount still returns the raw string unchanged.

@@ -19,8 +19,9 @@
     private String Author;
     private String NoticeContent;
     /**
-     * Click count, publish time and the three flags below are kept as text, so a caller that needs
-     * a number, a date or a boolean must parse them and handle null or malformed values itself.
+     * Click count, publish time and the three flags below are kept as text. The click count can
+     * also be read as a number through getClickCountValue(); a caller that needs a date or a
+     * boolean must still parse the others and handle null or malformed values itself.
      */
     private String ClickCount;
     private String PublishTime;
@@ -97,6 +98,22 @@
         return ClickCount;
     }
 
+    /**
+     * Returns the click count as a number for display or sorting. A null, blank, negative or
+     * malformed value gives 0, so callers need not handle NumberFormatException themselves.
+     */
+    public int getClickCountValue() {
+        if (ClickCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ClickCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setClickCount(String clickCount) {
         ClickCount = clickCount;
     }
